Dragging past the visible edge only ever scrolls the innermost scroll pane around the component. When that pane sits inside another one and has nothing left to scroll in the drag direction, or is itself partly hidden by the outer pane, the drag stalls although the outer pane still has room. Dragging should carry on into the outer panes, each direction on its own, with at most one pane moving per direction for each mouse event. Content that is a plain AWT component should scroll as well, instead of failing in developer mode and doing nothing otherwise.

autoscrollToMouse asks GuiUtils.getEnclosingViewport for one viewport, takes its view rectangle, and from then on everything is about that viewport. The mouse point and the visible region are brought to screen coordinates, moveX and moveY hold the distance past the edge, and scrollRectToVisible is called on the view with the rectangle shifted by that distance. The result is whether that one view rectangle changed. Nothing looks further up the component tree, so any scroll pane outside the nearest one is ignored.

That matters as soon as scroll panes are nested. The timeline panel sets up three of them, scrollMainSub, scroll1 and scroll2, and from the names I infer that the first probably holds the other two; the exact nesting still has to be checked. The callers also split the directions: MouseDragAdapter asks for horizontal scrolling only, GroupMouseHandler for vertical only. If one pane provides the horizontal movement and an outer one the vertical, the vertical request lands on a viewport that cannot serve it.

There are two separate ways to get stuck. In the first, the inner viewport is taller than the part of it the outer pane shows. Say the inner region spans screen y 200 to 900 and the outer one 200 to 500, and the mouse is at y 530. Today the inner region contains 530, so moveY is 0, nothing is scrolled and the method returns false. The user has clearly left what is visible, but the only rectangle consulted says otherwise.

In the second, the inner viewport is at the end of its content. With an inner region from x 100 to 300 and the mouse at 320, moveX is 20 and scrollRectToVisible is called, but the view rectangle comes back unchanged and the result is false. If an outer region ends at x 310 and has more content to the right, it could take over with a move of 10, yet today it is never asked.

The approach I take is to split the method in two. The public method fixes the mouse point in screen coordinates and walks the viewports from the inside out; a private helper deals with a single viewport using the distance calculation that already exists. Each viewport is measured against its own edges, so for the first example the inner pass does nothing and the outer pass gives 530 minus 500, a move of 30. With 30 pixels of room the outer pane scrolls and the method returns true.

The two directions need separate bookkeeping. A diagonal drag may find horizontal room in the inner pane and vertical room only in the outer one, so stopping at the first viewport that moves at all would lose the vertical part. I keep one pending flag per direction, started from xscroll and yscroll, and clear a flag once the view position has changed in that direction. The walk ends when neither is pending or no viewport is left. Clearing the flag also prevents two panes from both moving horizontally for one event, which would feel like a jump.

The order of the measurements is important. Scrolling the inner viewport moves its view, and with it the event's component, so c.getLocationOnScreen gives a different answer afterwards. If the mouse point were worked out again for each viewport from e.getX and the new origin, the outer pass would see a pointer that appears to have moved by the inner scroll amount. The pointer has not moved, so clientx and clienty are computed once before the first scroll and passed along. The comment there should say so, because this is easy to break later.

For the step outwards I use SwingUtilities.getAncestorOfClass with JViewport.class, starting from the current viewport. It begins at the parent, so it cannot return the same viewport again. Calling GuiUtils.getEnclosingViewport on the viewport would look more uniform, but I would have to check whether it can hand back its own argument, and an endless loop on the event thread is a poor thing to risk. The first lookup stays with GuiUtils, so the starting viewport is chosen as it is now.

An alternative is to leave this method alone and rely on scrollRectToVisible to propagate. That does not help: JViewport handles the request itself and does not pass it to its own ancestors. It also would not cover the first case, where the inner distance is 0 and no call is made. Another option is to let each caller pick the viewport it wants, but then every component would need to know how the panels around it are nested, which is what this helper is there to hide.

The branch for a view that is not a JComponent needs attention too. Today it throws a RuntimeException in developer mode and otherwise does nothing. Once outer viewports are visited, that exception could appear for a drag whose inner pane is perfectly ordinary. The viewport can be positioned directly through setViewPosition, so I implement the case, keeping the position between zero and the view size minus the extent. With a view 1000 wide, an extent of 200, a position of 790 and a move of 20, the wanted position 810 becomes 800. Today the same input throws or returns false; afterwards it scrolls by 10 and returns true.

For a JComponent view I keep calling scrollRectToVisible and do not switch everything to setViewPosition. A component may override that method, and the existing behaviour of the nearest pane should not shift just because the outer ones now take part. I also keep the walk as a do-while loop. The innermost viewport is then always used without a null test, so a component outside any viewport still fails with a NullPointerException and does not quietly return false. Changing that would be a different decision.

The return value now means that some viewport moved, not only the nearest one. GroupMouseHandler tests it in an if, probably to refresh its drag state after the content has shifted, and that reading holds whichever pane scrolled. It will see true in situations where it used to see false, which is the point. The method documentation and the description at the top both speak of a single viewport and have to be brought in line.

Tests should use nested scroll panes in a shown frame, since getLocationOnScreen requires it. They should pin that an inner pane with room moves alone, that an exhausted or partly hidden inner pane lets the outer one move by the distance past the outer edge, and that a diagonal drag can move a different pane in each direction. A pointer inside every region must give false, as must one past the edge when all panes are at their end. A horizontal-only request must leave the vertical position of the outer pane alone. A plain AWT view near its end covers the clamping.

@@ -1,12 +1,14 @@
 /*
- * Swing scrolling helpers. One turns on drag autoscrolling, one scrolls the enclosing viewport
- * toward a mouse point that has left the visible area, and one installs a scroll pane UI with
+ * Swing scrolling helpers. One turns on drag autoscrolling, one scrolls the enclosing viewports,
+ * innermost first, toward a mouse point that has left their visible area, and one installs a
+ * scroll pane UI with
  * PageUp and PageDown bindings. autoscrollToMouse works in screen coordinates, so the event's
  * component and the viewport's view may differ.
  */
 package jp.lanlanex.util;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -16,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ScrollSupport {
 	public static void enableAutoscroll(JComponent c) {
@@ -25,6 +28,9 @@
 
 	/**
 	 * mouse イベントの箇所に viewport のscroll をあわせる。<br>
+	 * viewport が入れ子の場合は内側から順に試し、内側で動かせなかった方向だけを
+	 * 外側の viewport で scroll させる。<br>
+	 * 1回のイベントで各方向に動く viewport は最大ひとつ。<br>
 	 * @param e <br>
 	 *     MouseMotion系のイベントを想定する。<br>
 	 * @param xscroll <br>
@@ -32,20 +38,52 @@
 	 * @param yscroll <br>
 	 *     縦方向をスクロールさせるかのフラグ<br>
 	 *
-	 * @return scroll 位置が変わったら true<br>
+	 * @return いずれかの viewport の scroll 位置が変わったら true<br>
 	 */
 	public static boolean autoscrollToMouse(MouseEvent e, boolean xscroll, boolean yscroll) {
 
 		Component c = e.getComponent();
 		JViewport viewport = GuiUtils.getEnclosingViewport(c);
-		Rectangle vRect = viewport.getViewRect();
 
-		// The event point and the view rectangle are both moved to screen coordinates because the
-		// event's component may not be the viewport's view. getLocationOnScreen requires both
-		// components to be showing.
+		// The event point and the view rectangles are all moved to screen coordinates because the
+		// event's component may not be a viewport's view. getLocationOnScreen requires the
+		// components to be showing. The point is taken once, before anything scrolls, because
+		// scrolling an inner viewport moves the component while the mouse stays where it is.
 		Point compOrigin = c.getLocationOnScreen();
 		int clientx = e.getX() + compOrigin.x;
 		int clienty = e.getY() + compOrigin.y;
+
+		// A direction stays pending until some viewport has scrolled in it. Comparing the view
+		// rect after each call shows whether anything scrolled, so a viewport at the end of its
+		// content leaves the direction to the next one outside it.
+		boolean pendingX = xscroll;
+		boolean pendingY = yscroll;
+		boolean moved = false;
+		do {
+			Rectangle preRect = viewport.getViewRect();
+			scrollViewportToward(viewport, clientx, clienty, pendingX, pendingY);
+			Rectangle postRect = viewport.getViewRect();
+			if (postRect.x != preRect.x) {
+				pendingX = false;
+				moved = true;
+			}
+			if (postRect.y != preRect.y) {
+				pendingY = false;
+				moved = true;
+			}
+			viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, viewport);
+		} while (viewport != null && (pendingX || pendingY));
+		return moved;
+	}
+
+	/**
+	 * ひとつの viewport を、画面座標の点に向けて scroll させる。<br>
+	 * 点が表示領域からはみ出していない方向には動かさない。<br>
+	 */
+	private static void scrollViewportToward(JViewport viewport, int clientx, int clienty,
+			boolean xscroll, boolean yscroll) {
+
+		Rectangle vRect = viewport.getViewRect();
 
 		Component view = viewport.getView();
 		Point vp = view.getLocationOnScreen();
@@ -73,25 +111,30 @@
 			}
 		}
 
-		boolean moved = false;
 		if (moveX != 0 || moveY != 0) {
 			// The view rectangle is shifted by that amount and passed to scrollRectToVisible.
-			// Comparing the view rect after the call shows whether anything scrolled, so at the
-			// end of the content the result is false.
+			// A view that is not a JComponent has no such method, so the viewport is positioned
+			// directly.
 			Rectangle target = new Rectangle(vRect);
 			target.translate(moveX, moveY);
 			if (view instanceof JComponent) {
 				((JComponent)view).scrollRectToVisible(target);
-				Rectangle postRect = viewport.getViewRect();
-				moved = !postRect.equals(vRect);
 			} else {
-				// A view that is not a JComponent throws in developer mode and otherwise reports
-				// no move.
-				if (DebugUtil.isDeveloperMode())
-					throw new RuntimeException("Not Implemented ");
+				viewport.setViewPosition(clampViewPosition(viewport, target));
 			}
 		}
-		return moved;
+	}
+
+	/**
+	 * target の左上の位置を、view の範囲からはみ出さないように補正して返す。<br>
+	 */
+	private static Point clampViewPosition(JViewport viewport, Rectangle target) {
+		Dimension viewSize = viewport.getViewSize();
+		int maxX = Math.max(0, viewSize.width - target.width);
+		int maxY = Math.max(0, viewSize.height - target.height);
+		int x = Math.max(0, Math.min(target.x, maxX));
+		int y = Math.max(0, Math.min(target.y, maxY));
+		return new Point(x, y);
 	}
 
     /**
